The full image screen always keeps the toolbar and the status bar on top of the wallpaper. The screen exists to look at the picture, yet part of the image is always covered, and there is no way to see the whole wallpaper with nothing over it. Tapping the image should hide the toolbar and the status bar, and a second tap should bring them back. Double-tap zoom and panning must keep working. The chosen state should survive a rotation, so that turning the device while viewing undisturbed does not bring the toolbar back.

Right now onCreate inflates the layout and injects the views. It reads the intent, sets the toolbar with the wallpaper title and up navigation, turns the status bar black on Lollipop, and loads the preview into mImageViewZoomed through Glide. A PhotoViewAttacher is wrapped around that view for zoom and pan. Nothing ever hides the toolbar, and nothing reacts to a plain tap on the image. The only interactions are the attacher's pinch, drag and double-tap zoom, plus the home button, which ends through supportFinishAfterTransition. So the toolbar, with its title and back arrow, and the status bar always sit over the top of the wallpaper. That is exactly the part of the image a user wants to see on a screen built for viewing it full size.

A single tap is the natural control, and PhotoViewAttacher already provides one. The attacher has a gesture detector, and on a confirmed single tap it calls the registered tap listeners. It offers two of them. OnPhotoTapListener only fires when the tap lands inside the displayed image's rectangle. OnViewTapListener fires for a confirmed single tap anywhere on the view. Because setContent loads the preview with fitCenter, a portrait device showing a landscape wallpaper has wide empty bands above and below the picture. A tap there should toggle the chrome as well, so I use the view tap listener. Double taps stay with the attacher's zoom, because a double tap never becomes a confirmed single tap. The two gestures do not get in each other's way.

To hide and show the toolbar I go through getSupportActionBar().hide() and show(), not by setting the toolbar's visibility directly. setToolbar hands mToolbar to setSupportActionBar, so the support action bar is the toolbar. Going through it keeps the action bar's own idea of whether it is showing in line with what is on screen. For the status bar I add or clear WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. The system UI visibility flags, especially the immersive ones, would also hide the navigation bar. But they depend on the platform version, and the system clears them on the next interaction, so I would need a version check and a listener to keep the state right. The window flag works at every API level this activity can run on, needs no check, and stays until I clear it. setStatusBar still colours the status bar black on Lollipop. When the bar comes back it returns in that colour, so the two do not conflict.

The state lives in one boolean field, mChromeVisible, which starts as true so the screen opens as it does today. A toggleChrome method flips it and calls applyChromeVisibility. applyChromeVisibility shows or hides the action bar and clears or adds the fullscreen flag to match. Keeping "flip" and "apply" apart matters because onCreate needs the apply half by itself. After a rotation, the restored value has to be pushed onto the freshly built toolbar and window without flipping anything.

For rotation, the activity overrides onSaveInstanceState and stores the boolean under a private key constant. In onCreate, when savedInstanceState is not null, it reads the value back with a default of true, then calls applyChromeVisibility. That call has to come after setToolbar, because setToolbar is what makes getSupportActionBar return the toolbar. It must not come before setContentView or the injection either. So I put it right after setContent, next to the other setup calls. The analytics calls that follow are not touched. On a fresh launch the apply step calls show() and clears a flag that was never set, so the first frame looks the same as now.

The attacher also has to change where it is created. Today setContent starts the Glide request first and only afterwards builds mAttacher, while onResourceReady calls mAttacher.update(). That works while Glide delivers later, but I now also have to register the tap listener on the attacher. It reads more clearly, and is sturdier, to build the attacher first, register the listener, and only then start the load. That way the attacher exists whenever the image arrives, including the case where Glide hands a cached result back at once. The existing comment, that zoom and pan handling is attached at once while Glide fills the image in later, stays true and moves along with the creation line. I add a sentence explaining why the creation comes first.

Take a fresh launch with a wallpaper and a cached bitmap. With the current lines the toolbar shows the title, the status bar is black, and a single tap on the image does nothing. With the new lines the first frame is identical. A single tap sets mChromeVisible to false, hides the action bar and adds FLAG_FULLSCREEN, so the wallpaper fills the space. A second tap sets it back to true, shows the action bar and clears the flag.

Now suppose the user hides the chrome and then rotates. Today the question does not arise, since the chrome is always there. With the change, onSaveInstanceState writes false. The new instance reads false from savedInstanceState, and applyChromeVisibility hides the new toolbar and sets the flag again before the first frame, so the user stays in the undisturbed view. A zoom level is not carried across, but that is a separate matter and not part of this task.

While the chrome is hidden, the home button is off screen too. Closing the screen then goes through the system back button, which still works as it does today. I do not intercept back to bring the chrome back first. That would change what back does in a way nobody asked for, and the user can always tap once to get the toolbar back.

getBitmapFromCache may call finish() when the cached bitmap is missing or recycled. Its comment notes that onCreate keeps running after that. The new apply call then runs on an activity that is already closing, which does no harm. It only toggles the action bar and a window flag, and both go away with the activity.

The caller in DetailsActivity builds an explicit intent for this class and is unaffected. The Robolectric test builds the activity with setup() and no saved state. So mChromeVisible stays true, applyChromeVisibility only shows the action bar and clears a flag that was never set, and the activity the test gets back looks the same as today. Nothing public changes, and the intent extras are read exactly as before.

For imports I need android.view.View for the listener's parameter and android.view.WindowManager for the flag. I refer to the listener as PhotoViewAttacher.OnViewTapListener through the import that already exists, so no extra import is needed for it. The class Javadoc gets a sentence about the tap behaviour, and setContent's Javadoc now mentions that a tap toggles the chrome. Both comments stay accurate about what the class does.

A test should create the activity with a cache entry present and check that the support action bar is showing and FLAG_FULLSCREEN is absent. It should then fire the attacher's view tap, for example by driving toggleChrome through a single tap. After that the action bar should not be showing and the window attributes should contain FLAG_FULLSCREEN. A second tap should restore both. Finally, recreating the activity from a bundle saved in the hidden state should come up with the action bar hidden and the flag set.

I considered hiding the chrome automatically after a delay, as some viewers do. But that takes the toolbar away while someone may be reaching for the back arrow. An explicit tap is predictable and matches what the task asks for.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import butterknife.ButterKnife;
@@ -25,8 +27,14 @@
 
 /**
  * Class used to show the image in fullscreen.
+ * A single tap on the image hides the toolbar and the status bar, and another tap brings them back.
  */
 public class FullImageActivity extends BaseActivity {
+
+    /**
+     * Key under which the chrome visibility is kept in the saved instance state.
+     */
+    private static final String STATE_CHROME_VISIBLE = "state_chrome_visible";
 
     @InjectView(R.id.zoomed_image)
     ImageView
@@ -38,6 +46,11 @@
     private Wallpaper mWallpaper;
     private Bitmap mBitmap;
     private PhotoViewAttacher mAttacher;
+    /**
+     * Whether the toolbar and the status bar are currently shown over the image.
+     * Tapping the image flips it, and it survives configuration changes.
+     */
+    private boolean mChromeVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,11 @@
         setToolbar();
         setStatusBar();
         setContent();
+        // Restores the chrome state after a rotation, so a hidden toolbar stays hidden.
+        // Must run after setToolbar(), which makes the toolbar the support action bar.
+        if (savedInstanceState != null)
+            mChromeVisible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true);
+        applyChromeVisibility();
         setupAnalytics();
         mTracker.setScreenName("Full Image Screen");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
@@ -73,6 +91,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_VISIBLE, mChromeVisible);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -87,9 +111,22 @@
 
     /**
      * Loads the wallpaper preview into the image view
-     * and attaches the {@link uk.co.senab.photoview.PhotoViewAttacher}.
+     * and attaches the {@link uk.co.senab.photoview.PhotoViewAttacher},
+     * whose single taps toggle the toolbar and the status bar.
      */
     private void setContent() {
+        // Zoom and pan handling is attached at once, while Glide fills the image in later.
+        // It is created before the load starts so that it already exists when the image
+        // is delivered, even if that happens right away.
+        mAttacher = new PhotoViewAttacher(mImageViewZoomed);
+        // Any single tap on the view, including the empty bands around the fitted image,
+        // shows or hides the chrome. Double taps are still used by the attacher to zoom.
+        mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                toggleChrome();
+            }
+        });
         Glide.with(this)
                 .load(mWallpaper.getCustom_preview_url())
                 .fitCenter()
@@ -102,8 +139,28 @@
                         mAttacher.update();
                     }
                 });
-        // Zoom and pan handling is attached at once, while Glide fills the image in later.
-        mAttacher = new PhotoViewAttacher(mImageViewZoomed);
+    }
+
+    /**
+     * Flips between showing the image with its toolbar and status bar
+     * and showing the image alone.
+     */
+    private void toggleChrome() {
+        mChromeVisible = !mChromeVisible;
+        applyChromeVisibility();
+    }
+
+    /**
+     * Shows or hides the toolbar and the status bar to match {@link #mChromeVisible}.
+     */
+    private void applyChromeVisibility() {
+        if (mChromeVisible) {
+            getSupportActionBar().show();
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getSupportActionBar().hide();
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     /**
